When a regular polygon calculation fails, nothing records why. An unparsable entry such as "6.5" for the side count, a lone "." in a length, too few values, and a calc() failure all end in a top-bar tip with no trace of which field or which values caused it. The calculator should write diagnostics to the Android log. They should name the offending field and its text, summarise the side count, lengths and units that were read, and record the results of a successful calculation. What the user sees must stay exactly as it is.

Today readInputs clears the model and reads the side count with Integer.parseInt. Each non-blank length goes through Double.parseDouble and then ScaleUtils.transformM with its unit label. The method returns model.check(). onCalculate catches NumberFormatException and turns it into read = false, then shows "请输入边数和其他任意一个数值进行计算". When check() passes but calc() returns false, it shows "计算失败". None of these paths leave any trace. The exception is dropped, the rejected inputs are never recorded, and nothing notes which values made calc() fail.

The root cause is that onCalculate turns three different situations into nothing more than a top-bar tip. An unparsable field, a set of inputs that check() rejects, and a failing calc() each reach the top-bar tip with nothing else. In the first case the stock NumberFormatException message says only "For input string", so even if it were logged it would not name the field. Four inputs feed four setters: setN, setA, setR1 and setR. A bare parse message cannot say which one broke.

I want the failure to name its field. I add two small private helpers. One wraps Integer.parseInt for the side count. The other wraps Double.parseDouble for the lengths and takes a field name. Each catches the original NumberFormatException and throws a new NumberFormatException whose message names the field ("n", "a", "r1" or "r") and the raw text, with the original attached through initCause. The exception type stays the same, so the catch in onCalculate still catches it and the user still sees the same input tip. That catch now also writes the message to the log with Log.w.

I could have logged inside each helper and rethrown the original exception unchanged. That puts the diagnostic in a different place from the decision that matters, the one in onCalculate that turns the failure into a tip. Carrying the field name inside the exception keeps one log line per failure, written where the outcome is decided. A second option is to catch per field inside readInputs and return false. That would change control flow and let later fields still be read, which the task does not ask for.

For the other two failure paths I need the values that were read. readInputs therefore builds a short summary as it goes and stores it in a new private field, inputSummary. The summary reads like "n=6, a=2 cm, r1=-, r=-". A blank field shows as "-". A length shows its raw text followed by the unit label text exactly as it was passed to transformM. I log the raw text and the unit rather than the converted value, because the unit is what the user chose. The raw text is also what a maintainer needs to reproduce the case. readInputs resets inputSummary to an empty string at the start and assigns the finished summary only after all four fields are read. A parse failure midway therefore leaves no stale summary from an earlier run. The logged exception message already carries the field and text for that case.

When check() returns false, readInputs logs "check() rejected inputs: " followed by the summary, then returns the same boolean as before. When calc() returns false, onCalculate logs "calc() failed for inputs: " with the summary just before it picks the "计算失败" message. On success it writes one debug line with the summary and the four results (area, circumference, centerD, interiorD) before launching CalcResultActivity. The getters are already called for the result list, so calling them again for the log only concatenates their values into a string. This works whatever type they return.

A few smaller pieces come with this. The file needs an import of android.util.Log and a TAG constant. The readInputs javadoc says a lone "." throws and onCalculate shows the input tip. That stays true, but the javadoc should now say that the message names the field and that check() rejections are logged with the summary. The inline comment about Integer.parseInt stays accurate, since the helper still uses it, but I reword it to point at the helper. The comment on the catch in onCalculate gains a note that the message is logged.

Here is an example with the side count field holding "6.5". Today Integer.parseInt throws, onCalculate sets read to false and shows the input tip, and nothing is logged. With the new lines the same tip appears. The log also gains a warning reading Unparsable input: n is not a whole number: "6.5".

A second example has only "6" in the side count and the three lengths blank. The tip text suggests that check() probably wants the side count plus one more value, so it probably returns false here. Today that gives the input tip and nothing else. Afterwards it gives the same tip plus a warning reading check() rejected inputs: n=6, a=-, r1=-, r=-.

Edge cases: the model is shared and cleared on every run, and inputSummary is likewise overwritten on every run, so nothing leaks between calculations. A length like "." now throws with a message such as a is not a number: "." instead of the generic one. The type is unchanged, so the flow into the catch is identical. The unit label is read once into a local string and used for both transformM and the summary, so the summary always shows the exact unit that was converted. Empty fields still skip both the setter and the parse, as before.

Nothing a caller relies on changes. MainActivity only refers to the class. The test fixture holds an activity instance and reaches the same public onCalculate, setupViews and findView, with the same signatures. The new helpers and field are private.

A test should pin down that an unparsable side count and an unparsable length still lead to the input tip and never launch the result screen. It should also check that a rejected input set and a failing calc() still show their own tips unchanged. If the test setup can capture log output, it is worth asserting that the warning for "6.5" names field n, and that a rejected set logs the summary with "-" for blank fields.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
      * Created lazily in findView; keys are the boxed view ids.
      */
     private HashMap viewCache;
+    /**
+     * Tag for the diagnostics written while reading inputs and calculating.
+     */
+    private static final String TAG = "RegularPolygonActivity";
+    /**
+     * What the last complete readInputs call read, for example "n=6, a=2 cm, r1=-, r=-"; a blank
+     * field shows as "-". Logged when check() or calc() rejects the inputs and after a success.
+     */
+    private String inputSummary = "";
 
     @Override
     protected int getLayoutId() {
@@ -45,16 +55,23 @@
      * Reads the side count and any of the three lengths. Blank fields are skipped and keep
      * whatever clear() left. Each length goes through ScaleUtils.transformM with the unit label
      * shown beside it. Returns check(), which decides whether calc() is attempted. Text that is no
-     * number, such as a lone ".", throws, and onCalculate then shows the input tip.
+     * number, such as a lone ".", throws a NumberFormatException whose message names the field and
+     * its text, and onCalculate then logs it and shows the input tip. What was read is kept in
+     * inputSummary, and a rejection by check() is logged together with it.
      */
     private final boolean readInputs() {
         this.model.clear();
+        this.inputSummary = "";
+        StringBuilder summary = new StringBuilder();
         EditText input1 = (EditText) this.findView(R.id.l);
         String value1 = input1.getText().toString();
         if (value1.length() > 0) {
-            // Integer.parseInt accepts whole numbers only. "6" sets n to 6, while "6.5" throws
-            // NumberFormatException and onCalculate shows the input tip.
-            this.model.setN(Integer.parseInt(value1));
+            // parseSideCount uses Integer.parseInt, which accepts whole numbers only. "6" sets n to
+            // 6, while "6.5" throws NumberFormatException and onCalculate shows the input tip.
+            this.model.setN(this.parseSideCount(value1));
+            summary.append("n=").append(value1);
+        } else {
+            summary.append("n=-");
         }
 
         EditText input2 = (EditText) this.findView(R.id.m);
@@ -63,24 +80,41 @@
             // The unit labels pair with inputs as n0 with m, o0 with n and p0 with o, so the label
             // ids are not the same as their inputs'.
             QMUIAlphaTextView unit2 = (QMUIAlphaTextView) this.findView(R.id.n0);
-            this.model.setA(ScaleUtils.transformM(unit2.getText().toString(), Double.parseDouble(value2)));
+            String unitText2 = unit2.getText().toString();
+            this.model.setA(ScaleUtils.transformM(unitText2, this.parseLength("a", value2)));
+            summary.append(", a=").append(value2).append(' ').append(unitText2);
+        } else {
+            summary.append(", a=-");
         }
 
         EditText input3 = (EditText) this.findView(R.id.n);
         String value3 = input3.getText().toString();
         if (value3.length() > 0) {
             QMUIAlphaTextView unit3 = (QMUIAlphaTextView) this.findView(R.id.o0);
-            this.model.setR1(ScaleUtils.transformM(unit3.getText().toString(), Double.parseDouble(value3)));
+            String unitText3 = unit3.getText().toString();
+            this.model.setR1(ScaleUtils.transformM(unitText3, this.parseLength("r1", value3)));
+            summary.append(", r1=").append(value3).append(' ').append(unitText3);
+        } else {
+            summary.append(", r1=-");
         }
 
         EditText input4 = (EditText) this.findView(R.id.o);
         String value4 = input4.getText().toString();
         if (value4.length() > 0) {
             QMUIAlphaTextView unit4 = (QMUIAlphaTextView) this.findView(R.id.p0);
-            this.model.setR(ScaleUtils.transformM(unit4.getText().toString(), Double.parseDouble(value4)));
-        }
-
-        return this.model.check();
+            String unitText4 = unit4.getText().toString();
+            this.model.setR(ScaleUtils.transformM(unitText4, this.parseLength("r", value4)));
+            summary.append(", r=").append(value4).append(' ').append(unitText4);
+        } else {
+            summary.append(", r=-");
+        }
+
+        this.inputSummary = summary.toString();
+        boolean valid = this.model.check();
+        if (!valid) {
+            Log.w(TAG, "check() rejected inputs: " + this.inputSummary);
+        }
+        return valid;
     }
 
     @Override
@@ -92,7 +126,8 @@
             read = this.readInputs();
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught, so an unparsable number leads to the same tip
-            // as too few inputs.
+            // as too few inputs. Its message names the field and the text, and is logged here.
+            Log.w(TAG, "Unparsable input: " + e.getMessage());
             read = false;
         }
         if (read) {
@@ -106,9 +141,14 @@
                 list.add(new GeometryCalcResultModel("内角α=", this.model.getInteriorD()));
                 // The list order is the order in which the results are shown; "多边形" is passed as
                 // the title.
+                Log.d(TAG, "Calculated " + this.inputSummary + " -> area=" + this.model.getArea()
+                        + ", circumference=" + this.model.getCircumference()
+                        + ", centerD=" + this.model.getCenterD()
+                        + ", interiorD=" + this.model.getInteriorD());
                 CalcResultActivity.Companion.launch(mContext, list, "多边形");
                 return;
             }
+            Log.w(TAG, "calc() failed for inputs: " + this.inputSummary);
             topBar = (QMUITopBarLayout) this.findView(R.id.D0);
             message = "计算失败";
         } else {
@@ -138,6 +178,34 @@
     }
 
     /**
+     * Parses the side count with Integer.parseInt. On failure it throws a NumberFormatException
+     * whose message names field n and the text, with the original exception as its cause.
+     */
+    private int parseSideCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("n is not a whole number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Parses a length with Double.parseDouble. On failure it throws a NumberFormatException whose
+     * message names the field and the text, with the original exception as its cause.
+     */
+    private double parseLength(String field, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * The first call for an id runs findViewById and stores the result, and later calls return the
      * cached view. A null lookup is stored as null and reads back as null, so that id is searched
      * again on every call.
